Authors of a date validation rule can give it their own title, but the title has no way to show the display name of the field being checked; it has to be typed in by hand and goes stale when the field is renamed. Let titles contain ${validatedFieldName}, shown to the user as that field's display name. If the name cannot be determined, the text should stay as written.

buildMessage knows exactly two placeholders, ${dateValue} and ${fieldName}, and its comment says the one-element stream chains two replacements. A stored title takes precedence over the localized pattern, so whoever writes a title relies on those two tokens for anything dynamic. Neither stands for the field under validation: ${fieldName} is the field compared against. The builder already holds validatedFieldName, and the entity description can turn it into a display name, so the information is at hand and only the token is missing.

I add a third token and one more step at the end of the same stream. Giving ${fieldName} a second meaning is not an option, since ConditionDateType puts that constant into the default message text and existing titles probably use it too. The new constant can be private, because nothing outside this class needs to insert it. The spelling ${validatedFieldName} matches the member it stands for and does not contain ${fieldName} as a substring, so the steps cannot mistake one token for the other.

Take a title "Check ${validatedFieldName}" on a rule whose validated field is end_date with the display name "End date". Today neither replacement applies, and the user reads "Check ${validatedFieldName}" literally. With the new step the message is "Check End date". A title such as "Wrong date" has no token, so the step returns it untouched before any lookup happens. I use String.replace because it takes both strings literally: a display name such as "Price $ date" goes in as it is, whereas a regex replacement would treat the dollar sign as a group reference.

The lookup must not turn a readable message into a failure. A null validated field name returns the text at once. A missing table name, an absent description, a field the entity does not know or a null display name all fall through the Optional to the original message, so the token stays visible and the rule still reports something. I prefer that to throwing, because a title is only display text. One point still to be checked is whether hasField ignores letter case; if it does not, a rule that stores the name in different case keeps its raw token.

DateValidationRule passes on the result of buildMessage, so it picks up the new token without any change there. The comment on buildMessage counts the replacements and has to say three. Tests should pin down a title with the token once and twice, a title without it, a display name containing a dollar sign, and an unknown field that leaves the text unchanged. A title combining all three tokens is worth a case as well, to show that each gets its own value.

@@ -44,6 +44,11 @@
      */
     static final String DATE_VALUE_PLACE_HOLDER = "${dateValue}";
     static final String FIELD_NAME_PLACE_HOLDER = "${fieldName}";
+    /**
+     * Placeholder for custom titles: the display name of the validated field itself, whereas
+     * FIELD_NAME_PLACE_HOLDER stands for the field it is compared against.
+     */
+    private static final String VALIDATED_FIELD_NAME_PLACE_HOLDER = "${validatedFieldName}";
 
     private final Integer ruleId;
     private final ConditionType conditionType;
@@ -138,7 +143,7 @@
 
     /**
      * A stored title takes precedence; otherwise the localized pattern receives the period,
-     * operator and date-source fragments. The one-element stream only chains two placeholder
+     * operator and date-source fragments. The one-element stream only chains three placeholder
      * replacements, and joining returns that single string.
      */
     public String buildMessage() {
@@ -174,7 +179,25 @@
                     }
                     return messagePattern;
                 })
+                .map(this::fillValidatedFieldName)
                 .collect(Collectors.joining());
+    }
+
+    /**
+     * Replaces the validated field placeholder with the field's display name. When the name
+     * cannot be resolved, the placeholder stays in the text unchanged.
+     */
+    private String fillValidatedFieldName(final String message) {
+        if (Objects.isNull(validatedFieldName) || !message.contains(VALIDATED_FIELD_NAME_PLACE_HOLDER)) {
+            return message;
+        }
+        // String.replace takes the display name literally, so $ and \ in it need no quoting.
+        return Optional.ofNullable(tableName)
+                .map(tn -> CacheManager.getInstance().getEntityDescription(tn))
+                .filter(ed -> ed.hasField(validatedFieldName))
+                .map(ed -> ed.getEntityField(validatedFieldName).getDisplayName())
+                .map(displayName -> message.replace(VALIDATED_FIELD_NAME_PLACE_HOLDER, displayName))
+                .orElse(message);
     }
 
     public RuleDto buildDto(final DateValidationRule rule) {
